The detective item test walks the heal station, seeds, sponge and judging sword through one long scenario in a single round. Each item's check depends on everything before it: the sponge case runs with the heal station's regeneration still active, the sword case starts wherever the sponge case left the detective, and one failure hides every later item. Only the last step is checked for stray log output. Each item should get its own test in a fresh round, with its own log check and a few extra checks of state before the action.

Today one test method boots the server, starts a round with four players, picks out the detective and a wolf, builds the detective's message prefix, and then works through four items one after another, reusing `out` along the way. The comments inside the method already split it into four sections: heal station, seeds, sponge and judging sword. They are separated only by comments. JUnit sees one test, and the sections share a round.

That sharing has real costs. The heal station puts a level-3 regeneration effect on the detective (amplifier 2 is asserted), and that effect is still active when the sponge section asserts `assertEquals(20, player(det).getHealth())`. So health of 20 after the snowball blast may come from regeneration healing the damage back, not from the sponge absorbing it. The check is weaker than it looks. Also, if the seeds assertion fails, the sponge and sword checks never run, so one broken item hides the state of two others. And `assertFalse(out.contains("[log]"), out)` only looks at the output of the sword hit. A logged error during the heal station, the seeds or the snowball goes unnoticed.

I want four test methods, one per item. Each boots its own round, so each item is checked from a clean start: full health, no effects, nothing bought. Each method also checks its own output for log lines. The shared setup goes into an instance method `start()` that boots, starts the round with "a" to "d", and stores `det`, `wolf` and `p` in fields. JUnit 5 creates a new test instance for every method, so these fields never leak between tests. This fits the existing style better than repeating the four setup lines four times.

I considered keeping the single scenario and only adding more log checks between the sections. That does nothing about the regeneration problem or the hidden failures, and those are the main weaknesses. I also considered a `@BeforeEach` method. But the scenario test calls `boot()` itself, and other tests in the package probably do the same, so an explicit `start()` call at the top of each test keeps the same shape.

The static helpers `slot` and `hold` must stay exactly as they are. The rules tests, the doctor test and the wolf item tests call `DetectiveItemsTest.hold` and `DetectiveItemsTest.slot` statically. The new fields and `start()` are instance members, so those calls are unaffected.

Every existing assertion stays, with the same values. The heal station test still expects 0 coins after the shop click, the station messages, amplifier 2, the cooldown message after "wait 9.5", and the use message after another "wait 0.5". The seeds test still expects the found-wolf message and no wheat seeds left. The sponge test still moves the detective to 40 64 0, has the wolf throw, expects the absorb message and health 20, expects the sponge gone, and expects invincibility that has ended after "wait 2". The sword test still moves to 0 64 0 and expects a dead wolf, no iron sword, and the wolf-death game-end broadcast.

I also add a few checks before each action, so a test cannot pass for the wrong reason. After the shop purchase, a redstone ore must be in the inventory before we try to hold it. Without this, `slot` returning -1 would turn into "hold det -1", and the test would fail later with an unclear message. After buying the anti-explosion item, a sponge must be present. The rules tests already check this with `assertNotEquals(-1, ...)`, which needs the extra static import here. Before the sword hit, the wolf must be alive, so `isDead()` afterwards really comes from the hit. In a fresh round these preconditions should all hold.

Some edge cases depend on positions. The seeds section relies on the detective standing next to the wolf at the round's starting positions. In the old scenario the detective never moved before using the seeds, so a fresh round gives the same positions. The sponge test now starts with no regeneration. If the sponge does not absorb the blast, `getHealth()` will show the damage instead of hiding it. The sword test starts from the spawn position and then moves to 0 64 0, as before. The extra `start()` calls mean four boots instead of one, which costs some time. I think clear, independent failures are worth it.

Two examples. Today, a snowball that does damage the detective while regeneration is active can still end at `getHealth()` 20 after "tick 3", and the test passes. With the split, there is no effect to heal the detective, so the same damage shows up as a value below 20 and the assertion fails. Today, if the seeds' found-wolf message is missing, the run stops there and the sword is never checked. After the split, the seeds test fails alone, and the judging sword test still reports its own result.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bitbucket.melvitor.TroubleInCrafterTown.tct.items.ItemType;
@@ -13,6 +14,9 @@
 
 /** The detective's heal station, seeds, sponge and judging sword. */
 class DetectiveItemsTest extends HostTest {
+
+	/** The detective, a wolf and the prefix of the detective's messages in the running round. */
+	String det, wolf, p;
 
 	/** The first inventory slot holding the material, or -1. */
 	static int slot(String name, Material m) {
@@ -29,44 +33,68 @@
 		run("hold " + name + " " + slot(name, ItemType.getItemStack(type).getType()));
 	}
 
-	@Test
-	void healStationSeedsSpongeAndJudgingSword() throws Exception {
+	/** Boots, starts a four-player round and picks out the detective and a wolf. */
+	void start() throws Exception {
 		boot();
 		startRound("a", "b", "c", "d");
-		String det = with(PlayerType.DETECTIVE).get(0), wolf = with(PlayerType.WOLF).get(0);
-		String p = "[" + det + "] " + text(Message.getMessage_Prefix());
+		det = with(PlayerType.DETECTIVE).get(0);
+		wolf = with(PlayerType.WOLF).get(0);
+		p = "[" + det + "] " + text(Message.getMessage_Prefix());
+	}
 
-		// heal station: bought in the shop, placed, clicked; then 10 s cooldown
+	/** Heal station: bought in the shop, placed, clicked; then 10 s cooldown. */
+	@Test
+	void healStationIsBoughtPlacedUsedAndCoolsDown() throws Exception {
+		start();
 		String out = run("cmd " + det + " /shop", "click " + det + " 3", "tick");
 		assertEquals(0, TTTPlayer.getTTTPlayer(det).getCoin());
+		assertNotEquals(-1, slot(det, Material.REDSTONE_ORE));
 		out += run("hold " + det + " " + slot(det, Material.REDSTONE_ORE), "place " + det + " 3 64 3", "use " + det + " 3 64 3");
 		assertSaw(out, p + text(Message.getMessage_HealStationPlace()));
 		assertSaw(out, p + text(Message.getMessage_HealStationUse()));
 		assertEquals(2, player(det).getActivePotionEffects().stream().filter(e -> e.getType() == PotionEffectType.REGENERATION).findFirst().get().getAmplifier());
 		assertSaw(run("wait 9.5", "use " + det + " 3 64 3"), p + text(Message.getMessage_HealStationCoolTime()));
 		assertSaw(run("wait 0.5", "use " + det + " 3 64 3"), p + text(Message.getMessage_HealStationUse()));
+		assertFalse(out.contains("[log]"), out);
+	}
 
-		// seeds next to the wolf sense it, and are used up
+	/** Seeds next to the wolf sense it, and are used up. */
+	@Test
+	void seedsNextToTheWolfSenseItAndAreUsedUp() throws Exception {
+		start();
 		hold(det, ItemType.SEEDS);
-		assertSaw(run("use " + det), p + text(Message.getMessage_FoundWolf()));
+		String out = run("use " + det);
+		assertSaw(out, p + text(Message.getMessage_FoundWolf()));
 		assertEquals(-1, slot(det, Material.WHEAT_SEEDS));
+		assertFalse(out.contains("[log]"), out);
+	}
 
-		// sponge: a snowball blast at the detective is absorbed, then 2 s invincibility
+	/** Sponge: a snowball blast at the detective is absorbed, then 2 s invincibility. */
+	@Test
+	void spongeAbsorbsASnowballBlastThenGivesInvincibility() throws Exception {
+		start();
 		TTTPlayer.getTTTPlayer(det).purchaceItem(ItemType.ANTI_EXPLOSION);
+		assertNotEquals(-1, slot(det, Material.SPONGE));
 		run("move " + det + " 40 64 0");
 		hold(wolf, ItemType.SNOWBALL);
-		out = run("throw " + wolf + " " + det, "tick 3");
+		String out = run("throw " + wolf + " " + det, "tick 3");
 		assertSaw(out, p + text(Message.getMessage_AntiExplosionUse()));
 		assertEquals(20, player(det).getHealth());
 		assertEquals(-1, slot(det, Material.SPONGE));
 		assertTrue(GameRunnable.getManager().getInvinciblePlayer().contains(player(det)));
 		run("wait 2");
 		assertFalse(GameRunnable.getManager().getInvinciblePlayer().contains(player(det)));
+		assertFalse(out.contains("[log]"), out);
+	}
 
-		// judging sword on the wolf: the wolf dies, the sword is gone, villagers win
+	/** Judging sword on the wolf: the wolf dies, the sword is gone, villagers win. */
+	@Test
+	void judgingSwordKillsTheWolfAndEndsTheRound() throws Exception {
+		start();
 		run("move " + det + " 0 64 0");
 		hold(det, ItemType.IRON_SWORD);
-		out = run("hit " + det + " " + wolf, "tick");
+		assertFalse(player(wolf).isDead());
+		String out = run("hit " + det + " " + wolf, "tick");
 		assertTrue(player(wolf).isDead());
 		assertEquals(-1, slot(det, Material.IRON_SWORD));
 		assertSaw(out, "[broadcast] " + text(Message.getMessage_Prefix() + Message.getMessage_GameEnd_WolfDeath()));
